Long-press shortcuts on the remote only run when the key is let go, so holding a key gives no sign that the hold was long enough. A long shortcut should run once, as soon as the hold reaches the existing 600 ms limit, and letting go afterwards should do nothing more. Short shortcuts should still wait for the release, including on a long hold of a key that has no long shortcut. A new press must always be timed from its own start, even if the previous release was never received. A hold already under way when this handler first sees the key should be consumed without acting.

The handler measures a press from the first type 2 event to the type 1 event. On type 2 it only records the key in pressTracker and the event time in pressTime, then returns TRUE. Everything that decides which binding applies sits in the type 1 branch. So a LONG binding cannot run before the key comes up, however long the user has been holding it.

That is the whole cause of the missing feedback. The information needed to act earlier is already there: a held key on Android produces repeated down events, each with its own event time, and these already reach the type 2 branch. Today a repeat for the tracked key is consumed and nothing is done with it. I can compare its time with the stored start and let it act once the hold is long enough.

I prefer this to a timer or a delayed callback. The handler is a plain function over events with its state held in two Compose state objects, and a timer would need a scope, cancellation and a rule for what happens when the handler goes away. Using repeats means the action runs on the first repeat at or after 600 ms, not at exactly 600, which is close enough for a remote. A remote that sends no repeats still gets today's behaviour, because the type 1 branch continues to choose LONG for a long hold.

Once a hold has acted, two things must not happen: the next repeat must not act again, and the release must not act again either. Some mark has to survive between events. A field on the handler is tempting, but Compose code probably builds a new instance of such a lambda on recomposition, while the two state objects are passed in and outlive it. I therefore keep the mark in pressTracker, as the negated key code. Real key codes are not negative, so the value cannot be confused with another tracked key.

Take a key with code 23 bound to LONG, pressed at 1000, repeating at 1500, 1550 and 1600, and released at 2300. Under the present lines the first event stores 23 and 1000, the repeats change nothing, and the release computes 1300 and picks LONG at 2300. Under the new lines the repeats at 1500 and 1550 give 500 and 550 and are only consumed. The one at 1600 gives 600, which is not below the limit, so LONG runs there and the tracker becomes -23. The release at 2300 finds -23, resets the tracker to 0 and returns TRUE without acting.

A short tap is unaffected. With a start at 1000 and a release at 1200 the duration is 200 both before and after, and only a SHORT binding is looked for. A key with only a SHORT binding also keeps its timing on a long hold: the repeat finds no LONG binding and is merely consumed, and the release falls back to SHORT as it does now. Running that fallback early would change a shortcut the user set up as an ordinary press, so I leave it on the release.

Acting during the hold makes a stale start time more dangerous. At present a type 2 event for the key already in the tracker keeps the old time, even when it is really a new press whose predecessor never delivered its release. Suppose code 23 goes down at 1000, the release is lost, and the key is tapped at 9000 and released at 9100. The present code computes 8100 and picks LONG. With early firing on top of that, the down event at 9000 could trigger the long action by itself.

A lost release also becomes more likely, since the long action may now move focus elsewhere while the key is still down. The event's repeat count separates the two cases: it is 0 for the initial down and higher for repeats. So a count of 0 always records the key and the time afresh, and the tap in that example measures 100 and picks SHORT. The same rule clears a leftover negated code, which would otherwise make the next genuine press look like the tail of an old hold.

The opposite situation matters too. If a long action opens another screen that probably has a handler of this kind with its own state, the repeats of the same physical hold arrive there with a count above 0 and no matching tracker. The present lines would start tracking from that repeat, and the release would then run the short or long shortcut a second time. I treat an untracked repeat as a hold that is not ours: it is marked with the negated code and consumed, and so is its release. This is a visible change for a key already down when the handler becomes active, and the request asks for it explicitly.

Key code 0 needs care because its negation is also 0, so a finished hold could not be told from a running one, and LONG would run on every repeat past the limit. I exclude KEYCODE_UNKNOWN from acting during the hold and from the check for an already finished one. Such a key keeps acting on its type 1 event, which matches the existing remark that the reset to 0 does not protect that code.

For the structure, I would rather not have two copies of the code that carries out an action. The type 2 branch can return for every case except a hold whose LONG binding is due, and that one case continues into the block that already handles type 1. The order there remains safe: the tracker is updated before the action is taken, to 0 for a release and to the negated code for a hold. If the action leads to further events, they see the new state.

Choosing the binding is now needed in more than one place, and the present code already repeats the same search loop three times. A small lookup by press kind replaces those loops. The result is the same: the first LONG match when the duration is at least 600, otherwise or failing that the first SHORT match. The limit gets a name because the hold check and the release check must agree on it exactly.

The last branch, for events of other types, compares the tracker with the key code directly. With a negated code stored, that comparison would stop consuming such events halfway through a hold, so it has to compare the absolute value. The header comment also has to describe both the earlier action and the negated value. Any code elsewhere that reads the same pressTracker would need to tolerate a negative number; it is probably only remembered and handed to this handler, but that should be checked.

Tests should pin down the boundary first: a repeat at 599 ms does nothing, one at 600 runs LONG exactly once, and later repeats plus the release return TRUE without acting. They should also cover a long hold without any repeats, which runs LONG on release, and a SHORT-only key, which acts only on release. The remaining cases are a press after a lost release, a hold first seen with a repeat count above 0, and a release for an untracked key, which must still return FALSE.

@@ -1,8 +1,10 @@
 /*
  * Handles remote shortcut keys. It collects the bindings whose keyCode matches the event and, when
- * enabled, treats event type 2 as the start of a press and type 1 as its end. The hold time then
- * chooses between long and short bindings. pressTracker and pressTime carry the tracked key and
- * its start time from one event to the next. Volume actions are computed here against the current,
+ * enabled, treats event type 2 as the start or repeat of a press and type 1 as its end. The hold
+ * time chooses between long and short bindings: a long one acts as soon as the key has been held
+ * long enough, a short one when the press ends. pressTracker and pressTime carry the tracked key
+ * and its start time from one event to the next; pressTracker holds the negated key code while the
+ * rest of a hold is only being consumed. Volume actions are computed here against the current,
  * maximum and mute values and reported through onVolumeChange; every other action goes to
  * settings.dispatch. The returned Boolean says whether the event was consumed.
  */
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RemoteKeyHandler3 implements Function1 {
+    // Hold time in milliseconds from which a press counts as long.
+    private static final long LONG_PRESS_MS = 600;
+
     public final Function0 currentVolume;
     public final Function0 isMuted;
     public final int volumeIncrement;
@@ -44,6 +49,22 @@
         this.onVolumeChange = onVolumeChange;
     }
 
+    // Returns the first of the matching bindings with the given kind of press, or null.
+    private static RemoteShortcutBinding findBinding(ArrayList matching, RemoteShortcutPress press) {
+        for (Object o : matching) {
+            RemoteShortcutBinding b = (RemoteShortcutBinding) o;
+            if (b.press == press) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // Milliseconds between the recorded start of the press and the given event.
+    private long holdTime(KeyEvent event) {
+        return event.getEventTime() - ((Number) pressTime.getValue()).longValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Compose KeyEvent; its native Android event supplies the key code
@@ -65,62 +86,57 @@
         }
         int keyState = KeyEvents.type(event);
         if (keyState == 2) {
-            // A further type-2 event for the same key keeps the first start time, so the hold is
-            // measured from the first event.
-            if (pressTracker.getIntValue() != keyCode) {
+            // Repeat count 0 is a fresh press and always restarts the tracking, even when the end
+            // of an earlier press of the same key never arrived.
+            if (event.getRepeatCount() == 0) {
                 pressTracker.setIntValue(keyCode);
                 pressTime.setValue(event.getEventTime());
+                return Boolean.TRUE;
             }
-            return Boolean.TRUE;
+            // A repeat of a key that is not being tracked belongs to a hold that has already been
+            // acted on, or that began before this handler saw the key. The rest of it is consumed
+            // without acting.
+            if (pressTracker.getIntValue() != keyCode) {
+                pressTracker.setIntValue(-keyCode);
+                return Boolean.TRUE;
+            }
+            // Only a LONG binding acts during the hold; SHORT waits for the end of the press. Key
+            // code 0 has no negated form to mark the hold as done, so it waits as well.
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || holdTime(event) < LONG_PRESS_MS
+                    || findBinding(matching, RemoteShortcutPress.LONG) == null) {
+                return Boolean.TRUE;
+            }
         }
-        if (keyState == 1) {
+        // A type-2 event gets this far only when its LONG binding is due.
+        if (keyState == 1 || keyState == 2) {
+            int tracked = pressTracker.getIntValue();
+            // The end of a hold that needs no further action is consumed and clears the tracker.
+            if (tracked == -keyCode && keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                pressTracker.setIntValue(0);
+                return Boolean.TRUE;
+            }
             // A type-1 event for a key that is not being tracked is not consumed.
-            if (pressTracker.getIntValue() != keyCode) {
+            if (tracked != keyCode) {
                 return Boolean.FALSE;
             }
-            long duration = event.getEventTime() - ((Number) pressTime.getValue()).longValue();
+            long duration = holdTime(event);
             RemoteShortcutBinding binding = null;
 
             // Event times are in milliseconds. Example: start at 1000 and end at 1700 is 700,
             // which is at least 600. A long hold prefers a LONG binding and falls back to SHORT. A
             // short hold looks only for SHORT, so a key bound only to LONG does nothing on a short
             // press but still returns TRUE.
-            if (duration >= 600) {
-                binding = null;
-                Object found = null;
-
-                for (Object o : matching) {
-                    RemoteShortcutBinding b = (RemoteShortcutBinding) o;
-                    if (b.press == RemoteShortcutPress.LONG) {
-                        found = b;
-                        break;
-                    }
-                }
-                binding = (RemoteShortcutBinding) found;
-
-                if (binding == null) {
-                    for (Object o : matching) {
-                        RemoteShortcutBinding b = (RemoteShortcutBinding) o;
-                        if (b.press == RemoteShortcutPress.SHORT) {
-                            binding = b;
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                for (Object o : matching) {
-                    RemoteShortcutBinding b = (RemoteShortcutBinding) o;
-                    if (b.press == RemoteShortcutPress.SHORT) {
-                        binding = b;
-                        break;
-                    }
-                }
+            if (duration >= LONG_PRESS_MS) {
+                binding = findBinding(matching, RemoteShortcutPress.LONG);
+            }
+            if (binding == null) {
+                binding = findBinding(matching, RemoteShortcutPress.SHORT);
             }
 
-            // The tracker is reset before acting, so another type-1 event without a new start is
-            // not matched unless its keyCode is 0.
-            pressTracker.setIntValue(0);
+            // The tracker is updated before acting. A type-1 event clears it, so another one
+            // without a new start is not matched unless its keyCode is 0. A type-2 event stores the
+            // negated key code, so the rest of the hold is consumed without acting again.
+            pressTracker.setIntValue(keyState == 2 ? -keyCode : 0);
             if (binding != null) {
                 RemoteShortcutAction action = binding.action;
                 int volume = ((Number) currentVolume.invoke()).intValue();
@@ -159,8 +175,9 @@
             }
             return Boolean.TRUE;
         } else {
-            // Events of other types are consumed only while this key is the one being tracked.
-            return pressTracker.getIntValue() == keyCode;
+            // Events of other types are consumed only while this key is the one being tracked or
+            // the rest of its hold is being consumed.
+            return Math.abs(pressTracker.getIntValue()) == keyCode;
         }
     }
 }
